The app-start event is tracked whenever any activity starts more than 30 seconds after the last pause. This happens even while another of our activities is still on screen, for example in split-screen. The event should only fire when the app actually comes back into view.

Today `onActivityStarted` calls `isSessionExpired()` on every activity start. That check only compares the current time with the stored pause timestamp. A pause is not the same as leaving the app. An activity can be paused while it is still started and visible, for instance in split-screen when the user works in the other pane, or under a translucent window. If the user then opens a second activity of ours without the first one resuming, for example from a notification, the last pause is old. The check passes and we report an app start although the app never left the screen.

Example: activity A is paused at t = 1000000 ms and stays visible. Activity B starts at t = 1060000 ms. Today the current time is raised to the 946656000000 floor, so the difference is 946655000000, which is more than 30000, so the start event is tracked. With the fix, A still counts as started, so B raises the started count to 2 and nothing is tracked. If instead the app is fully in the background for 45 seconds, the count goes from 0 to 1 when it returns. The check sees 45000 > 30000 and the event is tracked, exactly as today.

Rather than switching to a different timestamp, I keep a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. The session check only runs on the transition from zero to one, which is what "coming to the foreground" means. The existing 30-second rule stays as the second condition, so the comment on `isSessionExpired` remains true. The increment happens before the try block, so an exception while building properties cannot unbalance the count. The decrement is guarded so the count never goes below zero. That covers a stop from an activity that started before registration, which should not normally happen since registration probably happens at application startup.

Normal navigation from A to B starts B before A stops, so the count reaches 2 and the check is skipped. Before, the check ran there too but the pause had just happened, so nothing was tracked either way. On rotation the count drops to 0 and returns to 1 right after a fresh pause, so it is not expired, same as before. A test should cover both cases: split-screen with a long pause should not track, and a real background return after more than 30 seconds should track once.

@@ -18,6 +18,7 @@
     private static final String ENCODED_KEY = StringHelper.decode("");
 
     private boolean appStartTracked = false;
+    private int startedActivityCount = 0;
     private TokenStore installTimeStore = new TokenStore();
     private SessionStore sessionStore = new SessionStore();
     private TimestampStore pauseTimeStore = new TimestampStore();
@@ -42,6 +43,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // 仍有已启动的页面时说明应用未离开前台，不视为重新启动
+        if (startedActivityCount > 1) {
+            return;
+        }
         try {
             if (isSessionExpired()) {
                 ensureInstallTime();
@@ -77,7 +83,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
